The end-to-end tests use one video, one ad, one page and one trigger at a time. Nothing shows that the SDK keeps several of them apart. The video test also compares the page title and address on the view event only, so engagement or completion could arrive with the wrong page unnoticed. We want cases where two videos, a video and an ad, successive pages and two triggers on one query overlap, each keeping its own data. We also want the page verified on all of a tracker's events, and a missing property reported as a readable test failure. No existing check may be lost.

The video test looks up `view` as `events[0]` and compares its channel, duration, title and address. The last event, `events[3]`, is only asked whether it has `engaged_time`. So the page of `VideoPlay`, `VideoEngagement` and `VideoCompletion` is never read. If the completion event carried some other title, every assertion in those lines would still pass.

The other gap is overlap. The video test creates one tracker with the title "Match", the ad test passes one `PageProperties`, the page test sets one address, and the trigger test closes its only trigger as its last step. Mixing up state between two live objects is a mistake an SDK like this could plausibly make, and a test with a single object cannot reveal it. I want cases in which two objects are alive at once and differ in every value I compare.

Checking more events means reading `property("client", "title")` on events that no test has asked for a page so far, so I look at `property` first. It folds over `getAsJsonObject` and then indexes the result with the last key. If an event has no `client` object, the fold yields null and the indexing throws a `NullPointerException`, which names neither the event nor the path. That is a poor way to learn that a completion event lost its page.

I therefore let the fold carry a nullable `JsonObject` and throw an `AssertionError` when nothing is found at the end. For an event whose properties are only `{"at":"0"}`, reading `client.title` gives the null pointer failure today. Afterwards the message begins with "no client.title in" and continues with the whole event as JSON. For an event that has the title "Match", both versions return "Match", so the existing comparisons keep their meaning.

On top of that I want a few small helpers. `assertPage` compares the title and address of one event and uses the event's name as the message. `onPage` picks the events of given names by their page title, and `assertSentOnPage` checks that exactly the expected names arrived there in order and returns the events for further checks. The alternative is to repeat the long `listOf` comparison in each test, but with several events per tracker that would bury what each case is about.

With `assertPage` available, the existing video and ad tests each gain one line that goes over all of their `events`. The old assertions stay beside it. Suppose the four video events have the titles "Match", "Match", "Match" and "Other". The present video test accepts them, because only the first title is compared. The sharpened test fails on the fourth event with the message `VideoCompletion`.

For two videos I give the trackers different titles, addresses, channels and durations, and also different values for `at`. The calls alternate: both trackers are created, both are played, then both are stopped. The 90_000 video must report "90.0", "sport" and "0" on the page titled "Match", and the 30_000 video must report "30.0", "news" and "5" on the page titled "Bulletin". If the trackers shared any of these values, one of the two comparisons would fail. A final count of eight video events rules out extras on a third page.

For the video with an ad, the event names already differ, so the page and the properties are what could leak. The ad gets the article page and the property `slot`, while the video keeps its own page and `channel`. Besides the expected values, I check that the ad's view has no `channel` and the video's view has no `slot`. I keep the ad's duration at the 15_000 the present test uses, because that test already relies on the ad ending by itself. I also stop the video before waiting, so the long wait for the ad does not depend on what a running video sends.

For pages, one test can cover two questions. First, a later `setUrl`, `setTitle` and `setReferrer` must replace the earlier page for subsequent events. Second, a video that was created on its own page must not follow the SDK's page when that changes. I track `ArticleRead` on the first page, move to the second page, track `ArticleShared`, and only then stop the video, whose title differs from both pages.

Waiting for the second page needs care. It is not enough to wait until the referrer is non-null, since the first page has already set one. The helper `openPage` therefore sets the referrer last and waits until its string form equals the one just given. I also wait for `ArticleRead` to be published before moving on. The case therefore does not pin whether an event captures its page at the instant of the call, only that each event ends up with the page it was tracked on.

In that same test I compare only the video's view and completion, not its engagement. The video stays open while two waits run, and I do not want the case to depend on how often engagement is sent during that time. The two-video case stops its trackers straight away and covers the full list.

For triggers, the present test closes its trigger at the very end, so nothing shows that `close` has any effect. I register two triggers on query "1001", wait until both have delivered `false`, close the first and then track the sport article. The second must reach `false, true`, as in the existing test, while the first must still hold only `false`. The open trigger proves that the result really changed. The further wait for the published event gives a late delivery to the closed trigger some time to show up.

The two page addresses would now occur in many places, so I move them into constants in the companion object and use those in the existing tests as well. The lists of video and ad event names go there too, because they serve both as the filter and as the expected order. The values are unchanged, so the existing tests pass the same arguments as before.

One assumption still has to be checked when the tests run. The name of the video test suggests that engagement and completion are sent on the video's page, and I take this to hold for `VideoPlay` and the ad's events too. That is probably how the trackers work, since each is given its page when it is created. If it does not hold for some event, the failure names that event or prints it whole, which is the information a maintainer needs to decide which side is wrong.

@@ -84,17 +84,48 @@
 
     /**
      * Walks nested objects under "properties": property("client", "title") reads
-     * properties.client.title, and a single key reads a top-level property.
+     * properties.client.title, and a single key reads a top-level property. A property that is not
+     * there fails the test with its path and the whole event.
      */
-    private fun JsonObject.property(vararg path: String): String =
-        path.dropLast(1).fold(getAsJsonObject("properties")) { json, key -> json.getAsJsonObject(key) }[path.last()].asString
+    private fun JsonObject.property(vararg path: String): String {
+        val parent = path.dropLast(1).fold(getAsJsonObject("properties") as JsonObject?) { json, key -> json?.getAsJsonObject(key) }
+        return parent?.get(path.last())?.asString ?: throw AssertionError("no ${path.joinToString(".")} in $this")
+    }
+
+    /** Checks the title and the address of the event's page. */
+    private fun assertPage(title: String, url: String, event: JsonObject) {
+        assertEquals(event["name"].asString, listOf(title, url), listOf(event.property("client", "title"), event.property("client", "url")))
+    }
+
+    /** The events of these names whose page has the title, in order. */
+    private fun onPage(title: String, names: List<String>): List<JsonObject> =
+        named(*names.toTypedArray()).filter { it.property("client", "title") == title }
+
+    /**
+     * Checks that each of the names was sent once on the page, in the order given, and returns
+     * those events.
+     */
+    private fun assertSentOnPage(title: String, url: String, names: List<String>): List<JsonObject> {
+        val events = onPage(title, names)
+        assertEquals(title, names, events.map { it["name"].asString })
+        events.forEach { assertPage(title, url, it) }
+        return events
+    }
+
+    /** Moves the SDK to a page. The referrer is set last, so the page is complete once it shows. */
+    private fun openPage(title: String, url: String, referrer: String) {
+        sdk.setUrl(Uri.parse(url))
+        sdk.setTitle(title)
+        sdk.setReferrer(Uri.parse(referrer))
+        await("the page $title set") { sdk.clientContextProvider.clientInfo().referrer.toString() == referrer }
+    }
 
     @Test
     fun createVideoTrackerSendsTheVideosViewItsEventsThenEngagementAndCompletionOnItsPage() {
         val sdk = startedSdk()
         // 90_000 arrives as "90.0" in the view event, so the duration is given in milliseconds and
         // sent in seconds.
-        val video = sdk.createVideoTracker(90_000, EventProperties.from("channel" to "sport"), "Match", Uri.parse("https://news.example.org/v/1"), null)
+        val video = sdk.createVideoTracker(90_000, EventProperties.from("channel" to "sport"), "Match", Uri.parse(VIDEO_PAGE), null)
         video.track("VideoPlay", EventProperties.from("at" to "0"))
         video.stop()
 
@@ -104,11 +135,37 @@
         val events = named("Videoview", "VideoPlay", "VideoEngagement", "VideoCompletion")
         assertEquals(listOf("Videoview", "VideoPlay", "VideoEngagement", "VideoCompletion"), events.map { it["name"].asString })
         val view = events[0]
-        assertEquals(listOf("sport", "90.0", "Match", "https://news.example.org/v/1"),
+        assertEquals(listOf("sport", "90.0", "Match", VIDEO_PAGE),
             listOf(view.property("channel"), view.property("duration"), view.property("client", "title"), view.property("client", "url")))
         assertTrue(view.toString(), view.getAsJsonObject("properties").has("local_time"))
         // Engaged time is checked on the completion event only, and only for its presence.
         assertTrue(events[3].toString(), events[3].getAsJsonObject("properties").has("engaged_time"))
+        // The page belongs to all of the video's events, not to its view alone.
+        events.forEach { assertPage("Match", VIDEO_PAGE, it) }
+    }
+
+    @Test
+    fun twoVideosAtOnceEachSendTheirOwnEventsOnTheirOwnPage() {
+        val sdk = startedSdk()
+        // The two videos differ in every value that is compared below, and their calls alternate.
+        val match = sdk.createVideoTracker(90_000, EventProperties.from("channel" to "sport"), "Match", Uri.parse(VIDEO_PAGE), null)
+        val bulletin = sdk.createVideoTracker(30_000, EventProperties.from("channel" to "news"), "Bulletin", Uri.parse(ARTICLE_PAGE), null)
+        match.track("VideoPlay", EventProperties.from("at" to "0"))
+        bulletin.track("VideoPlay", EventProperties.from("at" to "5"))
+        match.stop()
+        bulletin.stop()
+
+        await("both videos' events") {
+            onPage("Match", listOf("VideoCompletion")).isNotEmpty() && onPage("Bulletin", listOf("VideoCompletion")).isNotEmpty()
+        }
+        val matchEvents = assertSentOnPage("Match", VIDEO_PAGE, VIDEO_EVENTS)
+        assertEquals(listOf("sport", "90.0", "0"),
+            listOf(matchEvents[0].property("channel"), matchEvents[0].property("duration"), matchEvents[1].property("at")))
+        val bulletinEvents = assertSentOnPage("Bulletin", ARTICLE_PAGE, VIDEO_EVENTS)
+        assertEquals(listOf("news", "30.0", "5"),
+            listOf(bulletinEvents[0].property("channel"), bulletinEvents[0].property("duration"), bulletinEvents[1].property("at")))
+        // Four events for each video, and none on any other page.
+        assertEquals(8, named(*VIDEO_EVENTS.toTypedArray()).size)
     }
 
     @Test
@@ -117,7 +174,7 @@
         val ad = sdk.adTracker(
             15_000,
             AdTracker.AdProperties.Builder().setTitle("Spot").setCampaignId("c-1").build(),
-            MediaTracker.PageProperties("Match", Uri.parse("https://news.example.org/v/1"), null),
+            MediaTracker.PageProperties("Match", Uri.parse(VIDEO_PAGE), null),
             EventProperties.from("slot" to "pre"),
         )
         ad.track()
@@ -136,6 +193,33 @@
         assertEquals(listOf("ad-1", "gam", "/123/sport"), listOf(targeting.property("ad_id"), targeting.property("ad_system"), targeting.property("ad_unit")))
         // targeting is compared as JSON text, so it must be sent as an array of strings.
         assertEquals("[\"1001\"]", targeting.getAsJsonObject("properties")["targeting"].toString())
+        // The page belongs to all of the ad's events, not to its view alone.
+        events.forEach { assertPage("Match", VIDEO_PAGE, it) }
+    }
+
+    @Test
+    fun anAdDuringAVideoKeepsItsPageAndPropertiesApartFromTheVideos() {
+        val sdk = startedSdk()
+        val video = sdk.createVideoTracker(90_000, EventProperties.from("channel" to "sport"), "Match", Uri.parse(VIDEO_PAGE), null)
+        val ad = sdk.adTracker(
+            15_000,
+            AdTracker.AdProperties.Builder().setTitle("Spot").setCampaignId("c-1").build(),
+            MediaTracker.PageProperties("Final", Uri.parse(ARTICLE_PAGE), null),
+            EventProperties.from("slot" to "pre"),
+        )
+        ad.track()
+        video.track("VideoPlay", EventProperties.from("at" to "0"))
+        // Stopped before the wait, which lasts until the ad has ended.
+        video.stop()
+
+        await("the video's and the ad's events") { named("VideoCompletion").isNotEmpty() && named("VideoAdCompletion").isNotEmpty() }
+        val videoView = assertSentOnPage("Match", VIDEO_PAGE, VIDEO_EVENTS)[0]
+        assertEquals(listOf("sport", "90.0"), listOf(videoView.property("channel"), videoView.property("duration")))
+        val adView = assertSentOnPage("Final", ARTICLE_PAGE, AD_EVENTS)[0]
+        assertEquals(listOf("pre", "Spot", "15.0"), listOf(adView.property("slot"), adView.property("title"), adView.property("duration")))
+        // Neither view takes over the other's properties.
+        assertTrue(videoView.toString(), !videoView.getAsJsonObject("properties").has("slot"))
+        assertTrue(adView.toString(), !adView.getAsJsonObject("properties").has("channel"))
     }
 
     @Test
@@ -156,7 +240,7 @@
     @Test
     fun setUrlTitleAndReferrerGiveTheLaterEventsTheirPage() {
         val sdk = startedSdk()
-        sdk.setUrl(Uri.parse("https://news.example.org/sport/1"))
+        sdk.setUrl(Uri.parse(ARTICLE_PAGE))
         sdk.setTitle("Final")
         sdk.setReferrer(Uri.parse("https://search.example.com/"))
         // The setters wait for the running components; an event takes the page it finds when tracked.
@@ -165,8 +249,31 @@
 
         await("the event published") { named("ArticleRead").isNotEmpty() }
         val event = named("ArticleRead").single()
-        assertEquals(listOf("https://news.example.org/sport/1", "Final", "https://search.example.com/"),
+        assertEquals(listOf(ARTICLE_PAGE, "Final", "https://search.example.com/"),
             listOf(event.property("client", "url"), event.property("client", "title"), event.property("client", "referrer")))
+    }
+
+    @Test
+    fun aNewPageReplacesTheFormerForLaterEventsWhileARunningVideoKeepsItsOwn() {
+        val sdk = startedSdk()
+        openPage("Final", ARTICLE_PAGE, VIDEO_PAGE)
+        val video = sdk.createVideoTracker(90_000, EventProperties.from("channel" to "sport"), "Bulletin", Uri.parse(VIDEO_PAGE), null)
+        sdk.eventTracker().track("ArticleRead", EventProperties.from("section" to "sport"))
+        await("the first page's event") { named("ArticleRead").isNotEmpty() }
+
+        openPage("Match", VIDEO_PAGE, ARTICLE_PAGE)
+        sdk.eventTracker().track("ArticleShared", EventProperties.from("section" to "sport"))
+        video.stop()
+
+        await("the second page's and the video's events") { named("ArticleShared").isNotEmpty() && named("VideoCompletion").isNotEmpty() }
+        val read = named("ArticleRead").single()
+        assertPage("Final", ARTICLE_PAGE, read)
+        assertEquals(VIDEO_PAGE, read.property("client", "referrer"))
+        val shared = named("ArticleShared").single()
+        assertPage("Match", VIDEO_PAGE, shared)
+        assertEquals(ARTICLE_PAGE, shared.property("client", "referrer"))
+        // The view was sent before the move and the completion after it.
+        assertSentOnPage("Bulletin", VIDEO_PAGE, listOf("Videoview", "VideoCompletion"))
     }
 
     @Test
@@ -200,6 +307,24 @@
         // result true.
         await("the query's new result") { results == listOf(false, true) }
         trigger.close()
+    }
+
+    @Test
+    fun aClosedTriggerStaysSilentWhileAnotherOnTheSameQueryStillFires() {
+        val sdk = startedSdk()
+        val closedResults = CopyOnWriteArrayList<Boolean>()
+        val keptResults = CopyOnWriteArrayList<Boolean>()
+        val closed = sdk.triggersProvider().trigger("1001") { closedResults += it }
+        val kept = sdk.triggersProvider().trigger("1001") { keptResults += it }
+        await("both triggers' first result") { closedResults == listOf(false) && keptResults == listOf(false) }
+
+        closed.close()
+        sdk.eventTracker().track("ArticleRead", EventProperties.from("section" to "sport"))
+        // The trigger left open shows that the query's result did change.
+        await("the open trigger's new result") { keptResults == listOf(false, true) }
+        await("the event published") { named("ArticleRead").isNotEmpty() }
+        assertEquals(listOf(false), closedResults)
+        kept.close()
     }
 
     @Test
@@ -243,6 +368,14 @@
     }
 
     private companion object {
+        /** The pages that the tests put their events on. */
+        const val VIDEO_PAGE = "https://news.example.org/v/1"
+        const val ARTICLE_PAGE = "https://news.example.org/sport/1"
+
+        /** What one played video and one ad send, in order. */
+        val VIDEO_EVENTS = listOf("Videoview", "VideoPlay", "VideoEngagement", "VideoCompletion")
+        val AD_EVENTS = listOf("VideoAdView", "VideoAdEngagement", "VideoAdCompletion")
+
         /**
          * The workspace id also names the preferences file that the data-clearing test inspects.
          */
